The duration this provider reports always assumes the child animations run at normal speed. When the app plays animations faster or slower, for example under a global speed setting or with animations turned off, the computed duration is wrong, so anything waiting on it waits too long or too little. Callers should be able to supply a non-negative duration scale that applies to the child animations' measured length. The explicit fallback value should stay as given. Existing callers that pass no scale must get exactly today's results, and nonsensical scales should be rejected when the provider is built.

Today the provider walks the transition's child animations in `maxDurationMillis` and converts each to nanoseconds with `totalDurationNanos`: the delay plus one or two passes of the vectorized spec, multiplied by 1000000. It keeps the largest, turns `null` into 0 when there are no children, and rounds up to milliseconds with `(longValue + 999999) / 1000000`. `durationMillis` then takes the larger of that and the fallback. Nothing in this path accounts for playback speed. The child specs carry their nominal timings, so if animations actually run at half speed or double speed, the reported length is off by that factor.

The wanted option is a duration scale held by the provider. The class already exposes `animation` and `fallbackDuration` as public final fields set in a constructor, so a third public final field, `durationScale`, fits the style. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a scale of 1.0. That way every current call site compiles and behaves as before.

The scale should apply to the longest child and not to each child separately. Multiplying by a non-negative factor preserves order, so scaling the maximum gives the same value as taking the maximum of the scaled children, and it needs only one multiplication. It also belongs before the rounding to milliseconds. The class comment says the longest child is rounded up from nanoseconds, and scaling after rounding would compound the rounding error. For example, 1500001 ns rounds up to 2 ms, and halving that gives 1 ms. Scaling first gives 750001 ns, which rounds up to 1 ms here, but with other values the two orders can disagree, so scaling first is the consistent choice.

The fallback stays unscaled. It comes from a caller-supplied `FallbackDuration` and means "never less than this", which is a floor the caller chose in real time. Scaling it would surprise callers who already picked a concrete value. The comment in `durationMillis` about when the fallback wins needs a small touch: it wins when the children are shorter after scaling, which includes the case of a zero scale.

I put the arithmetic in a static helper, `scaleNanos`, next to `totalDurationNanos`, because that method is already public and static and documents its example. The helper uses `Math.round` on `nanos * scale` rather than `Math.ceil`. A factor such as 0.1 is not exact in binary, so a ceiling could push a clean 70000000 ns up by one nanosecond, and the later millisecond round-up would turn that into an extra millisecond. Rounding to the nearest nanosecond avoids that and still leaves the existing round-up to milliseconds in charge. When the scale is exactly 1.0 the helper returns the input untouched, so the default path never goes through a double and stays bit-for-bit identical, even for huge values. For other scales the result is capped at `Long.MAX_VALUE - 999999`, so a large factor cannot make `longValue + 999999` overflow into a negative number. `Math.round` already saturates at `Long.MAX_VALUE`, so the cap is a plain `Math.min`.

Validation happens in the new constructor. A negative, NaN or infinite scale has no meaning as a duration factor, and NaN in particular would poison the product silently, so the constructor throws `IllegalArgumentException` with the offending value. The check `!(durationScale >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. The two-argument constructor always passes 1.0, so it can never throw.

Here are two worked cases, using one child with delay 100 and duration 300 in Reverse mode, which gives 700000000 ns, and a fallback of 500. Today the provider reports `max(700, 500)`, which is 700 ms. That is also the result with the default scale of 1.0. With a scale of 0.5 the child becomes 350000000 ns, or 350 ms, and the fallback wins with 500. With a scale of 1.5 the child becomes 1050000000 ns, and the provider reports 1050 ms.

With a scale of 0 every child collapses to 0 ns, so `maxDurationMillis` returns 0 and the fallback decides, just as it does today when the transition has no children. An empty transition is unaffected by any scale, because 0 times anything is 0.

Tests should check four things. The two-argument constructor must give the same results as before. Scales of 0.5, 1.5 and 0 must give the values above. A factor like 0.1 on 700000000 ns must yield exactly 70 ms. Negative, NaN and infinite scales must be rejected. A direct test of `scaleNanos` with `Long.MAX_VALUE` and a scale of 2 should confirm the cap, so that `maxDurationMillis` stays positive.

@@ -1,8 +1,9 @@
 /*
  * Computes a repeatable animation's duration as the longest of its transition's child animations,
  * but never less than a fallback value. Each child's length is its delay plus one or two passes of
- * its vectorized spec, depending on repeat mode. The longest child is rounded up from nanoseconds
- * to milliseconds before it is compared with the fallback.
+ * its vectorized spec, depending on repeat mode. The longest child is multiplied by an optional
+ * duration scale (1 by default) and then rounded up from nanoseconds to milliseconds before it is
+ * compared with the fallback, which is never scaled.
  */
 package app.animation3;
 
@@ -23,9 +24,23 @@
 
     public final FallbackDuration fallbackDuration;
 
+    public final double durationScale;
+
     public RepeatableDurationProvider(AppStyles appStyles, FallbackDuration fallbackDuration) {
+        this(appStyles, fallbackDuration, 1.0);
+    }
+
+    /**
+     * The scale multiplies the longest child animation, for example 0.5 when animations play at
+     * double speed or 0 when they are turned off. It must be finite and non-negative.
+     */
+    public RepeatableDurationProvider(AppStyles appStyles, FallbackDuration fallbackDuration, double durationScale) {
+        if (!(durationScale >= 0) || Double.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative: " + durationScale);
+        }
         this.animation = appStyles;
         this.fallbackDuration = fallbackDuration;
+        this.durationScale = durationScale;
     }
 
     /**
@@ -43,9 +58,22 @@
         return durationMillis * 1000000L;
     }
 
+    /**
+     * Scales a duration in nanoseconds to the nearest nanosecond. A scale of exactly 1 returns the
+     * input untouched. Other results are capped so that rounding up to whole milliseconds cannot
+     * overflow. Example: 700000000 ns at scale 0.5 gives 350000000 ns.
+     */
+    public static long scaleNanos(long nanos, double scale) {
+        if (scale == 1.0) {
+            return nanos;
+        }
+        return Math.min(Math.round(nanos * scale), Long.MAX_VALUE - 999999);
+    }
+
     @Override
     public long durationMillis() {
-        // The fallback wins when the transition has no children or only shorter ones.
+        // The fallback wins when the transition has no children or only ones that are shorter
+        // after scaling, which includes every child when the scale is 0.
         return Math.max(maxDurationMillis(), ((Number) this.fallbackDuration.invoke()).longValue());
     }
 
@@ -68,7 +96,7 @@
             // ms.
             l = null;
         }
-        long longValue = l != null ? l.longValue() : 0L;
+        long longValue = scaleNanos(l != null ? l.longValue() : 0L, this.durationScale);
         List<String> list = AnimationConstants.interruptionHandlingKeys;
         return (longValue + 999999) / 1000000;
     }
